While a browser dialog is open, moving to another activity in the same app pauses its page and then immediately wakes it again, so a covered page keeps rendering and costs the new screen CPU and battery. The page should stay paused until the activity hosting the dialog returns. Web content in other activities must keep its timers running exactly as it does today.

The lifecycle callbacks are registered on the application, so `onActivityResumed` and `onActivityPaused` run for every activity, not only the one the dialog sits on. Both check only that `mWebView` is non-null before acting. `onActivityDestroyed` does compare the activity with `getActivityContext()`, so the distinction is already known here, just not applied to pausing and resuming. This path runs on each activity switch, and its effect lasts as long as the other screen stays in front.

Take a dialog on activity A and a second activity B started over it. Today A's pause calls `onPause` and `pauseTimers`, then B's resume calls `onResume` and `resumeTimers`, so the page behind B is live again with nobody looking at it. With the host check, the same switch gives `onPause`, `pauseTimers`, `resumeTimers`, and the page stays paused. On the way back, B's pause calls only `pauseTimers`, and A's resume calls `onResume` and `resumeTimers`, which leaves the page running as it is now.

The tempting shortcut is to ignore every event that is not from the host, timers included. That would be wrong. On the platform WebView, `pauseTimers` acts on all WebViews in the process, while `onPause` concerns one instance. If A's pause stopped the timers and B's resume no longer restarted them, any web page inside B would freeze. So I filter only the per-instance calls and leave the timer calls responding to every activity, in the same order after them. The alternative engine behind the same interface probably follows the same split, but that still has to be checked.

This has a limit: `onPause` does not stop JavaScript on its own, so scripts in a covered page can still run once B restarts the timers. What is saved is the work the per-instance pause covers, such as animations. There is also one visible consequence: if B is translucent, the page showing through it now stays still, where today it keeps moving. I accept that, since the host is not in the foreground then. Dialogs are opened with an activity as their context, so identity with `getActivityContext()` is a sound test for the host, and several dialogs on one host still pause and resume together.

Since three callbacks now need the same comparison, I put it in a small helper inside the callback object, keeping the null check that the destroy branch has. The comment there saying that resume and pause fire for any activity would mislead afterwards, so it has to describe the split instead. A test should use a recording WebView and pin down the A to B to A sequence: no `onResume` when B resumes, one when A resumes, `resumeTimers` on both, and no teardown when B is destroyed.

@@ -150,7 +150,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (mWebView != null) {
-                    mWebView.onResume();
+                    // Another activity coming forward covers this page, so only the host's return
+                    // wakes it.
+                    if (isHostActivity(activity)) {
+                        mWebView.onResume();
+                    }
+                    // Timers are shared by all WebViews in the process, so they follow every
+                    // activity; otherwise web pages in other activities would freeze.
                     mWebView.resumeTimers();
                 }
             }
@@ -158,7 +164,9 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 if (mWebView != null) {
-                    mWebView.onPause();
+                    if (isHostActivity(activity)) {
+                        mWebView.onPause();
+                    }
                     mWebView.pauseTimers();
                 }
             }
@@ -173,11 +181,19 @@
 
             }
 
+            /**
+             * These callbacks fire for any activity in the application; this picks out the one
+             * the dialog is shown on.
+             */
+            private boolean isHostActivity(Activity activity) {
+                return activity != null && activity == getActivityContext();
+            }
+
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The host activity's destruction, or dismiss, tears the WebView down. Resume and
-                // pause above fire for any activity in the application.
-                if (activity != null && activity == getActivityContext()) {
+                // The host activity's destruction, or dismiss, tears the WebView down. Of the
+                // calls above, only the shared timers react to other activities.
+                if (isHostActivity(activity)) {
                     releaseWebView();
                     // Nulled so a later dismiss does not destroy the same WebView a second time.
                     mWebView = null;
